The 政策法规 page always opens on the fixed 最新推荐 tab. A screen that wants to send the user straight to one policy category, for example 江北政策, has no way to ask for it, so the user has to find and tap the tab every time. Callers should be able to start the page with the name of a menu tab and land on that tab as soon as the menu arrives. If no name is given, or no menu entry carries it, the page should behave exactly as it does now. Starting the page without a tab name must not change.

Today the activity builds its tabs in initTabLayout once the presenter hands back the menu. It adds the 最新推荐 tab and its fragment at index 0, then one tab and one ZCFGNewsPageFragment per menu entry at index i + 1. It installs MyPageAdapter and links TabLayout and ViewPager with the two listeners. Nothing moves the pager afterwards, so the page opens on position 0. The only way into the activity that the code offers is a plain Intent. onViewClink builds one for SearchActivity the same way, and nothing in this class reads extras from the Intent it was started with.

The need comes from the page's own content. The tabs are policy categories supplied by the server, and updateBMData already shows that one of them, 江北政策, gets special handling. A caller that knows which category the user wants can only open the page and leave the user to find the tab. The fix belongs here, because only this activity knows how menu names map to pager positions.

I want a caller to pass the wanted tab's menu name as an Intent extra. The activity then selects the matching tab when initTabLayout has built the pages. I will expose the extra key as a public constant and add a static start(Context, String) helper that fills the Intent. That way callers do not repeat the key or the class name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context can still start the page. This needs imports for android.app.Activity and android.content.Context.

I pass a name rather than a position because positions depend on the menu the server returns. A caller cannot know that 江北政策 is at index 2 today. Names are also what updateBMData already matches on, so the new lookup follows the same rule: menu entry i lives at pager position i + 1. I put that rule in a small private findTabPosition(String). It returns the position of the first entry whose getName() equals the name. It returns 0 when the name is null, when tabInfo is still null, or when nothing matches. I leave updateBMData alone. It acts on every matching entry, not just the first, and changing that is no part of this feature.

I read the extra inside initTabLayout instead of caching it in an earlier lifecycle hook. initTabLayout is the moment the positions exist. Reading getIntent() there avoids depending on the order in which BaseActivity calls initEveryView, initPresenter and loadData relative to the menu response. That order probably puts initEveryView first, but I do not need to rely on it.

The selection goes after the two listeners are attached, and I call mViewPager.setCurrentItem(position, false). Because TabLayoutOnPageChangeListener is already registered, the page change also selects the matching tab. In MODE_SCROLLABLE that listener also scrolls the strip so the tab is visible. I skip the call when the position is 0. The pager already starts there, and leaving it alone keeps a call without the extra exactly as it is now. I pass false for smooth scrolling, so the user does not watch the pager slide past every tab on first show. With setOffscreenPageLimit(1) the pager creates the target page and its neighbours, not everything in between.

For edge cases: a null extra, an empty string, or a name not on the menu all give 0, so the page stays on 最新推荐. Passing "最新推荐" itself also gives 0, because that tab is not in tabInfo. That is still correct, since it is the default page. An empty menu makes initTabLayout build nothing, so there is nothing to select. If the menu holds two entries with the same name, the first wins, which is the least surprising choice for a caller.

Take a menu of [通知公告, 江北政策, 政策解读] and an extra of "江北政策". Today the page opens on position 0, 最新推荐, with four tabs in MODE_FIXED. With the change, findTabPosition returns 1 + 1 = 2. The pager moves to position 2 and the 江北政策 tab shows as selected. With the same menu and no extra, getStringExtra returns null, findTabPosition returns 0, and the page opens on 最新推荐 as before.

The header comment describing the class needs one more sentence saying that a caller can name the starting tab. The constant and the helper get short javadoc stating the fallback to the recommended tab. The existing comments about index 0 and i + 1 remain true.

A test should start the activity with the extra set to a name at menu index k and check that mViewPager.getCurrentItem() is k + 1 and that tab k + 1 is selected. It should also start the activity without the extra, and with an unknown name, and check that the pager stays at 0.

@@ -3,10 +3,13 @@
  * request the tab menu. initTabLayout builds the tabs and fragments when the menu comes back.
  * Index 0 of the tabs and of fragments is always the fixed recommended page; menu entry i sits at
  * index i + 1. The activity also subscribes to ZCFGMessage on EventBus between initEveryView and
- * onDestroy, and forwards it to the 江北政策 page.
+ * onDestroy, and forwards it to the 江北政策 page. A caller can name a menu tab in the
+ * EXTRA_SELECT_TAB extra (see start) to open the page on that tab once the menu has loaded.
  */
 package com.bramevan.macro_ic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,12 @@
 //与资讯基本是同一页面
 public class ZCFGActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the menu name of the tab to open first. When it is missing or no menu
+     * entry has that name, the page opens on the recommended tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     TabLayout tabTitle;
     ViewPager mViewPager;
     ImageView iv_right;
@@ -54,6 +63,19 @@
     private List<ZCFGTabMenuList.MenuTab> tabInfo;
     private String tabMenuTag;
     private ZcfgMenuPresenterinterImp presenter;
+
+    /**
+     * Starts the page with the tab whose menu name equals tabName selected; a null name opens the
+     * recommended tab as before.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, ZCFGActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getSuccessView() {
@@ -129,7 +151,26 @@
             // listeners keep tab selection and pager position in step both ways.
             tabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
-        }
+            // Opens on the tab the caller asked for; the listener above moves the tab selection
+            // along with the pager.
+            int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first menu entry named name, which is its menu index + 1,
+     * or 0 (the recommended tab) when name is null, the menu is not loaded or no entry matches.
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; name != null && tabInfo != null && i < tabInfo.size(); i++) {
+            if (name.equals(tabInfo.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
